The market window can trade a resource that is no longer available. When the game turns off a resource after the player has already picked a pair, the tile only greys out. The exchange buttons stay unlocked and still trade the old pair, and the greyed tile still shows its selection frame. The x100 button also decides whether it is unlocked by looking at the x1 button. Whenever availability changes, the selection and the buttons should follow at once, so that only pairs the rows actually allow can ever be exchanged.

The window keeps two pieces of state about the player's choice. The first is the visible selection overlay, m_imageBgSelect, on one tile per row. The second is the stored pair m_typePut / m_typeGet, together with the locked or unlocked type of the two buttons. Only checkSelect brings the second in line with the first. It reads both rows through PanelRes.getType, stores the result and sets both buttons to Text or TextLock. checkSelect runs only from a tile's click listener.

setAvailableResource is the other way the rows change. It calls setDisable on both panels, which calls Res.setEnable on each tile. setEnable only sets m_enable and tints the icon. Its own comment admits that an overlay that is already showing stays visible and that getType ignores it. Nothing in that path calls checkSelect. The game menu calls setAvailableResource with the visibility of the resource views, so availability can change while the window already holds a selection.

Here is a concrete case under the present lines. The player picks Wood in the top row and Food in the bottom row. checkSelect stores Wood and Food and unlocks both buttons. The game then calls setAvailableResource(true, false, true, true), so wood becomes unavailable. The Wood tiles turn grey, but the top Wood overlay is still drawn. getType on the top row would now return null, yet no one asks. Both buttons are still of type Text and m_typePut is still Wood. Pressing x1 passes the button-type check and the null checks and calls exchangeRes(Wood, Food, 1). That is a trade in a resource the UI has just marked as unavailable.

There is a smaller slip in the x100 listener. It tests m_butAction.getType() instead of its own button's type. checkSelect always sets both buttons together, so the two types never differ today. Still, the check reads the wrong button, and the two listeners otherwise hold the same exchange code.

The main fix is to call checkSelect at the end of setAvailableResource, after both panels have been updated. The stored pair and the button lock then come from the same getType that already treats a disabled tile as unselected. In the example, the top row's getType returns null, m_typePut becomes null and both buttons go back to TextLock. A click then does nothing.

The second part is the display. A greyed tile that still shows its selection frame tells the player something that getType does not believe. I hide the overlay inside setEnable when a tile is disabled. The other option would be to keep the overlay and let the selection come back on its own when the resource is enabled again. But that revival would also happen silently, with no checkSelect behind it, and the player would see a choice appear that they did not just make. Dropping the selection on disable is simpler and matches what the click listener already does when a disabled tile is clicked: it clears the row. Re-enabling a tile does not touch the overlay, so after a resource comes back the player picks it again. The enabled branch of setEnable stays as it is.

With the overlay hidden on disable, the `res.m_enable` test in getType becomes redundant for tiles disabled through setEnable. I keep it anyway. It costs nothing and keeps getType right on its own terms. Its comment needs a small mend, because a selected tile that is disabled now loses its overlay rather than merely being ignored.

For the buttons, I move the exchange into one private method that both listeners call with their own button and amount, 1 or 100. The method runs checkSelect first, then returns unless the given button is of type Text, then exchanges the stored pair if both types are set. Calling checkSelect at the moment of the press means the traded pair is always the one the rows show now, not the one remembered from the last click. That covers any path that changes the rows without passing through checkSelect. Passing the button in fixes the x100 check as a side effect. The null checks on m_typePut and m_typeGet stay, since checkSelect can leave them null when the button is locked. The early return already covers that case, but the checks are cheap and keep the method safe on its own.

I considered refreshing inside PanelRes.setDisable instead of in setAvailableResource. But setDisable belongs to one row, and checkSelect needs both rows to be updated before it reads them. Calling it after the second setDisable avoids a half-updated state where the put row is new and the get row is old. setAvailableResource is public and its signature does not change. The game menu's call compiles and behaves as before, except that the buttons now lock when the chosen pair is no longer allowed.

Edge cases. If nothing is selected, checkSelect stores two nulls and keeps the buttons locked, which is what the constructor already sets up. If the player has chosen the same type in both rows, the buttons stay locked as before. If a disabled resource is in neither chosen tile, the pair survives and the buttons stay unlocked. Only the overlays of disabled tiles are hidden, and those were not part of the pair. If the chosen pair is Gold to Ore and gold is turned off, the top row loses its Gold selection and the Gold tile is disabled in both rows, because setAvailableResource applies the same flags to both rows.

A test should pin down three things. After a valid pair is chosen and one of its resources is disabled, both buttons are of type TextLock, both stored types reflect the rows (null for the affected row), and the disabled tile's overlay is invisible. A press on either button in that state must not call exchangeRes. With a valid pair and an unrelated resource disabled, x100 must still exchange 100 of the chosen pair. Re-enabling a resource must not bring back an old selection or unlock the buttons by itself.

@@ -37,11 +37,7 @@
 		m_butAction.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The exchange runs only while the button is unlocked and both types are set.
-				if(m_butAction.getType() == UiShopButton.Type.Text) {
-					if (null != m_typePut && null != m_typeGet)
-						Customization.get().getGame().getMap().getGameState().exchangeRes(m_typePut, m_typeGet, 1);
-				}
+				exchange(m_butAction, 1);
 			}
 		});
 
@@ -49,10 +45,7 @@
 		m_butAction100.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(m_butAction.getType() == UiShopButton.Type.Text) {
-					if (null != m_typePut && null != m_typeGet)
-						Customization.get().getGame().getMap().getGameState().exchangeRes(m_typePut, m_typeGet, 100);
-				}
+				exchange(m_butAction100, 100);
 			}
 		});
 	}
@@ -86,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Re-reads both rows before trading, so the exchanged pair is always the one the rows show now.
+	 * The exchange runs only while the pressed button is unlocked and both types are set.
+	 */
+	private void exchange(UiShopButton button, int amount) {
+		checkSelect();
+
+		if(button.getType() != UiShopButton.Type.Text)
+			return;
+
+		if (null != m_typePut && null != m_typeGet)
+			Customization.get().getGame().getMap().getGameState().exchangeRes(m_typePut, m_typeGet, amount);
+	}
+
 	@Override
 	protected void initContent(Table mainTable, Widget clipWidget) {
 		{
@@ -255,7 +262,7 @@
 
 		/**
 		 * Returns the first tile that is both shown as selected and enabled, or null if there is
-		 * none. A tile that was selected and later disabled counts as no selection.
+		 * none. Disabling a selected tile hides its overlay, so it counts as no selection.
 		 */
 		public Const.ObjType getType() {
 			for(Res res : m_res) {
@@ -373,8 +380,9 @@
 		}
 
 		/**
-		 * A disabled tile's icon is tinted to 70% grey. An overlay that is already showing stays
-		 * visible, but getType ignores it.
+		 * A disabled tile's icon is tinted to 70% grey and its selection overlay is hidden, so a
+		 * resource that can no longer be chosen does not look selected. Enabling a tile does not
+		 * restore an earlier selection.
 		 */
 		public void setEnable(boolean enable) {
 			m_enable = enable;
@@ -383,6 +391,7 @@
 				m_imageIcon.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 			} else {
 				m_imageIcon.setColor(0.7f, 0.7f, 0.7f, 1.0f);
+				m_imageBgSelect.setVisible(false);
 			}
 		}
 
@@ -393,10 +402,13 @@
 
 	/**
 	 * Both rows get the same flags, so a resource that cannot be chosen can be neither given nor
-	 * received.
+	 * received. The stored pair and the buttons are refreshed right away, so a pair that includes
+	 * a resource that just became unavailable locks both buttons.
 	 */
 	public void setAvailableResource(boolean gold, boolean wood, boolean food, boolean ore) {
 		m_panelResPut.setDisable(gold, wood, food, ore);
 		m_panelResGet.setDisable(gold, wood, food, ore);
+
+		checkSelect();
 	}
 }
